The named text styles (headers, body, captions, ghost button labels, the large title) and `TextComponents` give a screen no way to limit how many lines they take. A long string in a list row or button wraps and pushes the layout around, and the caller must drop the named style to prevent it. Let each of them accept an optional `maxLines` as its last argument. Text that does not fit within the limit should end in an ellipsis rather than being cut off mid-letter. Calls that give no limit must look exactly as they do today.

The named styles all funnel into `TokenText`, which takes the string, a modifier, a colour resource, a size, a weight, a family and an optional alignment, and hands them to the Material `Text`. Nothing about line count travels along that route. `Text` therefore uses its own defaults, which are no line limit and clipping on overflow. A wrapper such as `headerText` offers only `text` and `modifier`, so a screen that wants a one-line header has nothing to ask with.

The modifier is not a real substitute. A caller can force a height, but the text is still laid out over as many lines as it likes and is then clipped at the edge, possibly through the middle of a line. The right height also depends on the user's font scale, so a fixed number that suits the 17sp header at normal scale is wrong at a larger one. A limit expressed in lines is what callers actually mean, and `Text` already understands it.

A concrete case is `headerText("Notifications and background activity")` in a row with room for about twenty characters. Today it wraps onto a second line and the row grows. If the same call also passes `maxLines = 1`, it stays on one line and finishes with an ellipsis. A short string such as "Privacy" fits either way, so it renders in full and shows no ellipsis even with the limit set.

The second input that matters is the call with no limit. `Text` defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so the new argument defaults to `Int.MAX_VALUE` and, in that case, `TokenText` asks for `Clip` explicitly. I don't want to switch everything to an ellipsis, tempting as the simpler line is. Even without a line limit, overflow matters when the parent bounds the height, and an unconditional `Ellipsis` could change the look of existing screens that nobody asked to change.

Once a limit is given, the ellipsis is the sensible result. A caller who writes `maxLines = 1` on a label wants the reader to know something is missing, and a hard cut hides that. I considered exposing an overflow argument on each wrapper as well, but these functions exist so that callers do not make typographic decisions one at a time. One rule inside `TokenText` keeps every named style consistent, and a screen that needs finer control can use the more general styled text function.

Inside `TokenText` I make `maxLines` a required parameter, placed before `textAlign`. That function is private, so its order is free to change, and a missing default means a wrapper that forgets to forward the limit fails to compile instead of silently ignoring it. With eleven wrappers this is a cheap safeguard. The three that pass an alignment, which are the caption, the large title and the centred header, now pass it after the limit. The types differ, so mixing the two up is a compile error too.

For the public functions the order does matter. `captionTextWithLayout` already has `textAlign` as its third parameter, and someone may well pass it by position, so `maxLines` goes after it. The same holds for `TextComponents`, whose third parameter is `textStyleParams`. In the rest the new argument simply follows `modifier`. Existing source calls, positional or named, keep resolving to the same arguments.

`TextComponents` takes a different route, since it delegates to `styledTextWithOptions` with a design-system style. The name `maxLines` is what I forward there, as a named argument beside `style`, and I leave overflow to that function's own choice. Its default for the limit is probably also `Int.MAX_VALUE`, which would make the unlimited call identical to today's. I will confirm that, and that its default overflow is an ellipsis, before relying on it.

Some values need no special handling here. A limit of two or three works the same way as one, with the ellipsis falling on the last permitted line. An explicit `Int.MAX_VALUE` is the same as leaving the argument out, which is exactly what it says. Zero or a negative number makes no sense as a limit, and Compose rejects it with an exception of its own. I prefer that to quietly raising the value to one, because it points the caller at the mistake.

Alignment and limits are independent. The large title at 40sp keeps `TextAlign.Center`, and it is the style most likely to run over on a narrow phone, so it gains a lot from a limit of two. Colour, size, weight and family are passed through as they are. The full string still goes to `Text`, so truncation is a matter of drawing only, and accessibility services continue to receive the whole text.

Adding a parameter does change the compiled signature of these composables. That is harmless for callers rebuilt together with this code, which is the likely arrangement for an app's own widgets. A function reference such as `::bodyText` handed to something expecting a two-parameter composable would stop matching, so a quick search for such references is worthwhile. Ordinary calls are unaffected because the argument has a default.

A Compose UI test should place a long string in a narrow fixed-width box and compare heights. With `maxLines = 1` the node should be as tall as one with a single short word, and without the limit it should be taller. I would run that across all the named styles, the caption with an alignment included, since forwarding is the part that can go wrong. A further check, probably a screenshot, should pin an unlimited text in a box that is too short, so that the clipping there is not turned into an ellipsis later by accident.

@@ -41,75 +41,94 @@
     )
 }
 
+/**
+ * Shared body of the named styles below. Text limited to [maxLines] lines ends in an ellipsis when
+ * it does not fit; with no limit (Int.MAX_VALUE) it is clipped only by the space it is given.
+ */
 @Composable
 private fun TokenText(
     text: String, modifier: Modifier, colorRes: Int, size: TextUnit, weight: FontWeight,
-    family: FontFamily, textAlign: TextAlign? = null,
+    family: FontFamily, maxLines: Int, textAlign: TextAlign? = null,
 ) {
     Text(
         text = text,
         modifier = modifier,
         textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = TextStyle(color = colorResource(colorRes), fontSize = size, fontWeight = weight, fontFamily = family),
     )
 }
 
 /** Small fourth-level text (15sp, fontFourth). */
 @Composable
-fun fourthLevelText(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontFourth, 15.sp, FontWeight.Normal, Fonts.primary)
+fun fourthLevelText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontFourth, 15.sp, FontWeight.Normal, Fonts.primary, maxLines)
 
 /** Caption (13sp, fontFourth) with the given alignment. */
 @Composable
-fun captionTextWithLayout(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    TokenText(text, modifier, R.color.fontFourth, 13.sp, FontWeight.Normal, Fonts.primary, textAlign)
+fun captionTextWithLayout(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) =
+    TokenText(text, modifier, R.color.fontFourth, 13.sp, FontWeight.Normal, Fonts.primary, maxLines, textAlign)
 
 /** Section header (17sp semi-bold, fontHeader). */
 @Composable
-fun headerText(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontHeader, 17.sp, FontWeight.SemiBold, Fonts.secondary)
+fun headerText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontHeader, 17.sp, FontWeight.SemiBold, Fonts.secondary, maxLines)
 
 /** Larger header (20sp semi-bold, fontHeader). */
 @Composable
-fun headerTextWithModifier(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontHeader, 20.sp, FontWeight.SemiBold, Fonts.secondary)
+fun headerTextWithModifier(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontHeader, 20.sp, FontWeight.SemiBold, Fonts.secondary, maxLines)
 
 /** Fourth-level text in the header face (17sp semi-bold, fontFourth). */
 @Composable
-fun fourthTextWithModifier(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontFourth, 17.sp, FontWeight.SemiBold, Fonts.secondary)
+fun fourthTextWithModifier(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontFourth, 17.sp, FontWeight.SemiBold, Fonts.secondary, maxLines)
 
 /** Large centred title (40sp bold, fontHeader). */
 @Composable
-fun headerTextWithCallback(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontHeader, 40.sp, FontWeight.Bold, Fonts.tertiary, TextAlign.Center)
+fun headerTextWithCallback(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontHeader, 40.sp, FontWeight.Bold, Fonts.tertiary, maxLines, TextAlign.Center)
 
 /** Ghost button label (17sp medium, fontGhostSmallButton). */
 @Composable
-fun ghostButtonText(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontGhostSmallButton, 17.sp, FontWeight.Medium, Fonts.primary)
+fun ghostButtonText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontGhostSmallButton, 17.sp, FontWeight.Medium, Fonts.primary, maxLines)
 
 /** Smaller ghost button label (15sp medium, fontGhostSmallButton). */
 @Composable
-fun ghostButtonTextAlt(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontGhostSmallButton, 15.sp, FontWeight.Medium, Fonts.primary)
+fun ghostButtonTextAlt(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontGhostSmallButton, 15.sp, FontWeight.Medium, Fonts.primary, maxLines)
 
 /** Body text (17sp, fontBody). */
 @Composable
-fun bodyText(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontBody, 17.sp, FontWeight.Normal, Fonts.primary)
+fun bodyText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontBody, 17.sp, FontWeight.Normal, Fonts.primary, maxLines)
 
 /** Smaller body text (15sp, fontBody). */
 @Composable
-fun bodyTextAlt(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontBody, 15.sp, FontWeight.Normal, Fonts.primary)
+fun bodyTextAlt(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontBody, 15.sp, FontWeight.Normal, Fonts.primary, maxLines)
 
 /** Centred header (20sp semi-bold, fontHeader). */
 @Composable
-fun headerTextWithLayout(text: String, modifier: Modifier = Modifier) =
-    TokenText(text, modifier, R.color.fontHeader, 20.sp, FontWeight.SemiBold, Fonts.primary, TextAlign.Center)
+fun headerTextWithLayout(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
+    TokenText(text, modifier, R.color.fontHeader, 20.sp, FontWeight.SemiBold, Fonts.primary, maxLines, TextAlign.Center)
 
-/** Text in a design-system style under the name the app chooser uses. */
+/**
+ * Text in a design-system style under the name the app chooser uses, on at most [maxLines] lines
+ * (no limit by default).
+ */
 @Composable
-fun TextComponents(text: String, modifier: Modifier = Modifier, textStyleParams: TextStyleDefaults = TextStyleDefaults()) =
-    styledTextWithOptions(text, modifier, style = textStyleParams)
+fun TextComponents(
+    text: String,
+    modifier: Modifier = Modifier,
+    textStyleParams: TextStyleDefaults = TextStyleDefaults(),
+    maxLines: Int = Int.MAX_VALUE,
+) =
+    styledTextWithOptions(text, modifier, style = textStyleParams, maxLines = maxLines)
